The settings tests check the toast each refusal shows, and for the success paths they check that the new value works. They never check that a refusal left the server alone, or that a change replaced the old value instead of just adding a new one. A screen could show "原密码错误" and still save the new password, or a pay-password change could leave the old one valid, and every test would still pass. The tests should also prove that refused submissions changed nothing and that replaced passwords and numbers stop working. Feedback and merchant forms need the same proof: an empty submission stores no record, and a real one stores exactly one.

Today the tests for the password and phone screens, feedback and the merchant application check two kinds of thing. On success paths they check that the new value works: a login with "secret2" returns "\"code\":200", a withdrawal with the new pay password reaches "提现金额超限", and a login with "13900000012" succeeds. On refusal paths they only wait for the toast through expect. None of them checks the other half of each claim.

That gap matters because the toast is produced on the client, while the state lives on the server. In passwordScreensRefuseBadInputAWrongOldPasswordAWrongCodeAndABadToken the screen shows "原密码错误", and nothing then confirms that "secret2" was not saved anyway. The pay screen shows "验证码错误或已过期", "支付密码需为6位数字" and "请先登录", and nothing shows that no pay password was set. In boundPhoneChangeStopsOnEmptyFieldsAWrongCodeAndATakenNumber, the failure with "该手机号已被使用" or the code error is only a message, so the test does not know whether the account moved to 13900000015.

The success tests have the mirror problem. loginAndPayPasswordsAreChangedFromSettings sets the pay password twice and says the second run shows "it can be replaced". It only checks that "654321" works, though, and a server that kept both passwords valid would pass. Likewise the login password test never shows that "secret1" stops working, and the phone rebind never shows that 13900000011 no longer logs in.

Feedback and the merchant form look at the newest record with sent.get(sent.size() - 1), which is right because earlier tests may have added records. But "newest" does not mean "exactly one new", and the empty submission that shows "内容不能为空" is never shown to store nothing.

I want small checks that read the server state after each refusal and after each replacement. The tests already send two probe requests inline: post("/api/auth/login", ...) with contains("\"code\":200") as the login check, and the withdraw post with contains("提现金额超限") as the pay-password check. The file's comment explains that the withdrawal with the new password gets past the password check to the amount limit. I will repeat each probe many times, once for the accepting case and once for the refusing case, so I pull them into two helpers: logsIn(phone, password) and payPassAccepted(token, pass). I also add count(kind) over server.state().records(kind).size() for the record tables. I make these instance methods and declare throws Exception. That way they work whether post and server are static or instance members of the base class, which I have not checked. The existing success checks switch to the helpers with the same conditions, so none of them becomes looser.

I considered another way for the refusal cases: read the password state straight from server.state() records. I do not know the names of the user table's fields, and the tests already treat the API as the judge of "the change reached the server". So the API probes fit better. They also test what a user would experience.

In the first test, after the login-password change I assert logsIn("13900000001", "secret2") and also assertFalse(logsIn("13900000001", "secret1")). For the pay password I keep a previous variable across the loop. In the first round previous is null and only the new password is checked. In the second round "654321" must be accepted and "123456" must be refused. Under the present lines the second round checks only that "654321" reaches "提现金额超限". Under the new lines it also checks that "123456" no longer does, which is what "replaced" means. This needs assertFalse, so its static import comes along.

In the refusal test I capture the token from signUpAndLogIn, as the first test already does. After the four login-password refusals, "secret1" must still log in, while "secret2" and "123" must not. "secret2" is the value the wrong-old-password submission tried. "123" is the too-short one. This also covers the mismatched pair, since "secret3" was never a full pair. After the pay-screen refusals, neither "123456" nor "12345a" may pass the password check. The test overwrites the stored token preference with "no-such-token", but my probe posts the real token directly. So the withdrawal is judged only on the pay password, and a fresh account that never set one should not reach the amount limit. The login probes go straight to the API, probably without touching the stored preferences, just as the first test's login post does between screens.

In boundPhoneIsChangedWithCodesForBothNumbers, after the new number logs in, I also assert that the old number 13900000011 with "secret1" is refused, so the rebind is a move and not a copy. In boundPhoneChangeStops…, after the loop, both 13900000013 and 13900000014 must still log in with "secret1", and 13900000015 must not. The 14 check is the useful one in the first round: had the taken-number check failed, 14's login would have moved. The 15 check covers the second round, where the new number's own code was right and only the first-step code was wrong.

For feedback I take count("opinion") before the empty submit and assert it is unchanged after the "内容不能为空" toast. After the real submission I assert sent.size() equals that count plus one, before the existing checks on the last record. The merchant test does the same with "join". I keep the comment about earlier tests adding records and extend it, because "exactly one" is now also checked.

Edge cases. The counts depend on nothing else writing records between the two reads. Each test does its own writes in sequence, and waitUntil(feed::isFinishing) and waitUntil(form::isFinishing) come before the after-count. The empty-field check is a client-side toast, so an unchanged count right after expect is meaningful. If the screen ever sent the empty form to the server, the assertion would catch it. That is the point of the check. For the withdraw probe, the amount "1" hits the limit only once the password passes, so payPassAccepted returns false both for a wrong pay password and for an account with none set. Both are what the refusal test expects.

Nothing in the helpers used by other tests changes: tap, row, find, web and page stay as they are, and no existing assertion is dropped. Every new assertion is a further requirement on what the server holds after each screen runs.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,15 @@
         type(pwd, R.id.et_pwd2, "secret2");
         click(pwd, R.id.tv_sumbit);
         waitUntil(pwd::isFinishing);
-        // A login with the new password succeeding shows the change reached the server.
-        assertTrue(post("/api/auth/login", "phone", "13900000001", "password", "secret2").contains("\"code\":200"));
+        // A login with the new password succeeding shows the change reached the server, and the
+        // old password being refused shows it was replaced rather than added.
+        assertTrue(logsIn("13900000001", "secret2"));
+        assertFalse(logsIn("13900000001", "secret1"));
 
         // The pay password is set twice to show it can be replaced. Each time the withdrawal with
-        // the new password gets past the password check to the amount limit.
+        // the new password gets past the password check to the amount limit, and in the second
+        // round the previous pay password no longer does.
+        String previous = null;
         for (String pass : new String[]{"123456", "654321"}) {
             Activity pay = open(row(setting, "支付密码"));
             click(pay, R.id.text_get_code);
@@ -66,13 +71,17 @@
             type(pay, R.id.et_pwd2, pass);
             click(pay, R.id.tv_sumbit);
             waitUntil(pay::isFinishing);
-            assertTrue(post("/api/user/wallet/withdraw", "token", token, "money", "1", "account", "a", "paypass", pass).contains("提现金额超限"));
+            assertTrue(payPassAccepted(token, pass));
+            if (previous != null) {
+                assertFalse(payPassAccepted(token, previous));
+            }
+            previous = pass;
         }
     }
 
     @Test
     public void passwordScreensRefuseBadInputAWrongOldPasswordAWrongCodeAndABadToken() throws Exception {
-        signUpAndLogIn("13900000002", "secret1");
+        String token = signUpAndLogIn("13900000002", "secret1");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Activity pwd = open(row(setting, "修改登录密码"));
         // The checks run in order: empty fields, then mismatched passwords, then the old password
@@ -88,6 +97,11 @@
         type(pwd, R.id.et_pwd1, "123");
         type(pwd, R.id.et_pwd2, "123");
         expect(pwd, R.id.tv_sumbit, "密码需6-16位字符");
+        // None of the refused submissions changed the password on the server: the original one
+        // still logs in, while the one tried with a wrong old password and the short one do not.
+        assertTrue(logsIn("13900000002", "secret1"));
+        assertFalse(logsIn("13900000002", "secret2"));
+        assertFalse(logsIn("13900000002", "123"));
 
         Activity pay = open(row(setting, "支付密码"));
         expect(pay, R.id.tv_sumbit, "内容不能为空");
@@ -105,6 +119,10 @@
         // Overwriting the stored token makes the server reject the request as not logged in.
         PreferenceManager.getInstance().spSaveString("token", "no-such-token");
         expect(pay, R.id.tv_sumbit, "请先登录");
+        // The refused attempts set no pay password. The probe uses the account's real token, so
+        // only the pay password decides, and neither password typed on the screen gets past it.
+        assertFalse(payPassAccepted(token, "123456"));
+        assertFalse(payPassAccepted(token, "12345a"));
     }
 
     @Test
@@ -129,9 +147,11 @@
         type(change, R.id.edit_code, code);
         click(change, R.id.btn_keep);
         waitUntil(change::isFinishing);
-        // The stored phone preference follows the new number, and logging in with it works.
+        // The stored phone preference follows the new number, logging in with it works, and the
+        // old number no longer logs in, so the account moved rather than gained a second number.
         assertEquals("13900000012", PreferenceManager.getInstance().spLoadString("phone"));
-        assertTrue(post("/api/auth/login", "phone", "13900000012", "password", "secret1").contains("\"code\":200"));
+        assertTrue(logsIn("13900000012", "secret1"));
+        assertFalse(logsIn("13900000011", "secret1"));
     }
 
     @Test
@@ -156,6 +176,11 @@
             type(change, R.id.edit_code, server.smsCode(newPhone));
             expect(change, R.id.btn_keep, newPhone.endsWith("13") ? "该手机号已被使用" : "验证码错误或已过期");
         }
+        // Neither round moved an account: both numbers still log in with their own password, and
+        // the number offered in the second round was never bound.
+        assertTrue(logsIn("13900000013", "secret1"));
+        assertTrue(logsIn("13900000014", "secret1"));
+        assertFalse(logsIn("13900000015", "secret1"));
     }
 
     @Test
@@ -192,7 +217,10 @@
     public void feedbackIsSentWithTextAndImages() throws Exception {
         signUpAndLogIn("13900000021", "secret1");
         Activity feed = open(row(Robolectric.buildActivity(SettingActivity.class).setup().get(), "意见反馈"));
+        int opinions = count("opinion");
         expect(feed, R.id.btn_submit, "内容不能为空");
+        // The empty submission is refused, so no opinion record is stored for it.
+        assertEquals(opinions, count("opinion"));
         RecyclerView grid = feed.findViewById(R.id.recyclerView_banner);
         // The screen keeps uploaded picture URLs in a private field as a comma-joined string, read
         // here by reflection.
@@ -211,7 +239,9 @@
         click(feed, R.id.btn_submit);
         waitUntil(feed::isFinishing);
         List<Map<String, Object>> sent = server.state().records("opinion");
-        // Checks the newest opinion record, since earlier tests may have added others.
+        // The submission stores exactly one record. Checks the newest opinion record, since
+        // earlier tests may have added others.
+        assertEquals(opinions + 1, sent.size());
         Map<String, Object> last = sent.get(sent.size() - 1);
         assertEquals("希望增加夜间模式", last.get("content"));
         assertEquals(2, String.valueOf(last.get("images")).split(",").length);
@@ -238,7 +268,10 @@
         // clickable view.
         Activity form = open(tap(join.findViewById(R.id.btn_commit), "申请加入"));
         assertEquals(CommitJoinActivity.class, form.getClass());
+        int applications = count("join");
         expect(form, R.id.tv_sumbit, "内容不能为空");
+        // The empty form is refused, so no application is stored for it.
+        assertEquals(applications, count("join"));
         type(form, R.id.et_name, "王五");
         type(form, R.id.et_phone, "13900000041");
         type(form, R.id.et_qq, "10001");
@@ -248,11 +281,31 @@
         Intent success = next();
         assertEquals(JoinSuccessActivity.class.getName(), success.getComponent().getClassName());
         List<Map<String, Object>> joins = server.state().records("join");
+        // The submitted form stores exactly one application.
+        assertEquals(applications + 1, joins.size());
         assertEquals("王五", joins.get(joins.size() - 1).get("name"));
         // The success screen's 返回首页 must go back to MainActivity with CLEAR_TOP set.
         Intent main = tap(open(success).getWindow().getDecorView(), "返回首页");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Logs in through the API and reports whether the server accepted the phone and password. */
+    private boolean logsIn(String phone, String password) throws Exception {
+        return post("/api/auth/login", "phone", phone, "password", password).contains("\"code\":200");
+    }
+
+    /**
+     * Tries a withdrawal of 1 with the pay password. Only a correct pay password gets past the
+     * password check to the amount limit, so reaching it means the password is accepted.
+     */
+    private boolean payPassAccepted(String token, String pass) throws Exception {
+        return post("/api/user/wallet/withdraw", "token", token, "money", "1", "account", "a", "paypass", pass).contains("提现金额超限");
+    }
+
+    /** The number of records of this kind the test server holds. */
+    private int count(String kind) throws Exception {
+        return server.state().records(kind).size();
     }
 
     private static String web(Activity a) throws Exception {
